When the photo-upload or edit test fails because the server side did not get what it expected, the failure is an anonymous NullPointerException or StringIndexOutOfBoundsException from the store lookups, not a message saying what is missing. The store checks should fail with readable messages naming the absent record, url or upload. The delete check should also confirm that record 2 existed beforehand, so its final null check really proves a deletion.

In the add test, the store row is fetched with `find("discomfort_history", "sympton", "皮疹")` and used at once through `stored.get("time")`. If the save never reached the server, `stored` is null and the test dies with a NullPointerException on that line. The same happens one step later. `path` is cast from `stored.get("url")` and cut with `substring("/files/".length())`. A record saved without a photo gives a null `path` and another NullPointerException. A url like "a.png" that is shorter than the prefix gives a StringIndexOutOfBoundsException. A longer url without the prefix is silently cut to a wrong name. If the upload lookup returns null, `upload.bytes` fails the same anonymous way. Each of these is a real way the feature can break, and none of them says which part broke.

I check each value before it is used, with JUnit's message-taking assertions. `stored` must be non-null, with a message that names the symptom searched for. `path` must be non-null and must start with "/files/", and the message shows the url actually stored. The upload name is cut once into a local so the messages can quote it. The upload must exist, and its bytes must be non-empty. I add a short message to the date assertion too. All the existing expectations stay exactly as strict. For example, if the record is stored with url "/files/a.png", every check passes as before and the upload "a.png" is read. If the url is null, the test now stops with "the stored record has no photo url" instead of a NullPointerException in `substring`. If the url is "a.png", it stops with "stored url a.png does not start with /files/" instead of an index exception.

The edit test has the same pattern. It calls `find("discomfort_history", "id", 1).get("sympton")` inline, so a missing record 1 shows up only as a NullPointerException. I pull the lookup into a local, assert it is non-null with a message, and give the value comparison a message too.

The delete step ends with `assertNull(find(..., "id", 2))`. That passes just as well if the seed never had a record with id 2, so it cannot tell a deletion from a wrong id. Checking that record 2 exists before the row menu is used makes the final null check mean what the comment says. It also reports the bad seed data directly if the ids are off.

The only other change needed is the `assertNotNull` import next to the existing static imports. I keep the messages plain and in the file's existing comment style. A passing run behaves exactly as before, and only the failure output improves.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,19 @@
         returnResult(main, add);
 
         Map<String, Object> stored = server.getStore().find("discomfort_history", "sympton", "皮疹");
-        assertEquals("2016-06-08", stored.get("time"));
+        // A missing row means the save never reached the server; say so rather than failing with
+        // a NullPointerException on the lookups below.
+        assertNotNull("no discomfort_history record with sympton 皮疹 was stored", stored);
+        assertEquals("stored date", "2016-06-08", stored.get("time"));
         String path = (String) stored.get("url");
         // The stored url starts with "/files/"; stripping that prefix gives the upload's name
         // ("/files/a.png" gives "a.png"), and its non-empty bytes show the photo was sent.
-        Upload upload = server.getStore().upload(path.substring("/files/".length()));
-        assertTrue(upload.bytes.length > 0);
+        assertNotNull("the stored record has no photo url", path);
+        assertTrue("stored url " + path + " does not start with /files/", path.startsWith("/files/"));
+        String name = path.substring("/files/".length());
+        Upload upload = server.getStore().upload(name);
+        assertNotNull("no upload named " + name + " was received", upload);
+        assertTrue("upload " + name + " is empty", upload.bytes.length > 0);
         ListView list = main.findViewById(R.id.list_view);
         assertEquals(3, count(list));
         assertEquals("皮疹", text(row(list, 0), R.id.sympton));
@@ -129,17 +137,23 @@
         returnResult(main, edit);
         // After returnResult the change shows at row 0, and the store's record 1 holds it as well.
         assertEquals("头晕、恶心", text(row(list, 0), R.id.sympton));
-        assertEquals("头晕、恶心", server.getStore().find("discomfort_history", "id", 1).get("sympton"));
+        Map<String, Object> edited = server.getStore().find("discomfort_history", "id", 1);
+        assertNotNull("record 1 is missing from discomfort_history after the edit", edited);
+        assertEquals("record 1's stored sympton", "头晕、恶心", edited.get("sympton"));
 
         list.performItemClick(row(list, 1), 1, 1);
         Activity detail = follow(main, UnwellDetailActivity.class);
         assertEquals("胃胀", text(detail, R.id.sympton));
         assertEquals("2016-04-11", text(detail, R.id.time));
 
-        // Deleting row 1 removes record 2 and leaves one row.
+        // Deleting row 1 removes record 2 and leaves one row. Record 2 must exist first, or the
+        // null check below would pass without any deletion.
+        assertNotNull("seeded record 2 is missing before the delete",
+                server.getStore().find("discomfort_history", "id", 2));
         rowMenu(list, 1, R.id.close_type_2);
         waitFor(() -> count(list) == 1);
-        assertNull(server.getStore().find("discomfort_history", "id", 2));
+        assertNull("record 2 is still stored after the delete",
+                server.getStore().find("discomfort_history", "id", 2));
     }
 
     @Test
